A 3D VPF point feature can only be placed from the start of a coordinate array. When one array holds several x, y, z triples back to back, everything past the first triple is ignored, so each further point needs its own copied array. Let a feature be created from any chosen triple in such an array. Existing construction must behave exactly as it does now.

The only constructor of VpfFloatPoint3D stores the table, the feature id and the model, then calls move3D with aCoords[0], aCoords[1] and aCoords[2]. Those fixed subscripts are the whole limitation: the class takes an array of any length but can only look at its first three entries. A caller holding a run of packed triples has to slice out a fresh three-element array for every point after the first, only to have it read once and dropped.

I want a second constructor that also takes the position of the point within the array, and I want the existing one to forward to it with position 0. That keeps the field assignments and the move3D call in one place. The feature factory already builds these objects with four arguments, so that signature has to stay, and an extra int between the array and the model gives a different arity, so no existing call becomes ambiguous.

The extra argument could be a raw array offset or a point index. An offset would allow odd strides, but this class always consumes exactly three values, and a raw offset lets a caller start in the middle of a triple and silently mix a height into the next point's x. An index rules that out. It does mean the number three now matters outside the subscripts, so I give it a name, COORDINATES_PER_POINT, with package visibility. Code in the package that walks a packed array can then divide its length by the same number instead of repeating a literal.

Take {4.5f, 51.2f, 120f, 4.6f, 51.3f, 95f}. Today the constructor passes 4.5, 51.2 and 120 to move3D, and there is no way to reach the rest. With the index, 0 gives that same point and 1 starts at entry 3 and passes 4.6, 51.3 and 95. For {4.5f, 51.2f, 120f, 9f}, the four-argument form still drops the 9, while index 1 reads the 9 and then fails on entry 4 with ArrayIndexOutOfBoundsException. Index -1 starts at -3 and fails the same way. I leave this to the array access, because a short array already fails like that and a separate check would only add a second style of error. An absurdly large index could overflow the multiplication, but no real array holds that many points, so I accept it.

Tests should pin down that the four-argument form and index 0 place the point identically, that index 1 picks the second triple, and that a negative index, an index past the end and an incomplete last triple all throw. They should also check that the table and feature id come through both constructors, since the old one now only forwards them. The feature id stays a separate argument: the index says where the coordinates lie and has no bearing on which feature they belong to.

@@ -22,6 +22,12 @@
 class VpfFloatPoint3D extends FloatPoint3D implements VpfDataObject {
 
   /**
+   * Number of consecutive array entries (x, y, z) that make up one point in a packed coordinate
+   * array.
+   */
+  static final int COORDINATES_PER_POINT = 3;
+
+  /**
    * Table returned by getTable; no method here reassigns it after construction.
    */
   private VPFTable featureClass;
@@ -34,10 +40,22 @@
    * 9f} passes 4.5, 51.2 and 120 and drops the 9.
    */
   public VpfFloatPoint3D(VPFTable aFeatureClass, int aFeatureId, float[] aCoords, ILcdModel aModel) {
+    this(aFeatureClass, aFeatureId, aCoords, 0, aModel);
+  }
+
+  /**
+   * Places the point from one x, y, z triple of an array that holds several of them back to back.
+   * aPointIndex counts points, not array entries, and starts at 0, so index 1 of {4.5f, 51.2f,
+   * 120f, 4.6f, 51.3f, 95f} passes 4.6, 51.3 and 95 to move3D. A negative index, or one whose
+   * triple is not completely inside the array, throws ArrayIndexOutOfBoundsException.
+   */
+  public VpfFloatPoint3D(VPFTable aFeatureClass, int aFeatureId, float[] aCoords, int aPointIndex,
+                         ILcdModel aModel) {
     featureClass = aFeatureClass;
     featureId = aFeatureId;
     model = aModel;
-    move3D(aCoords[0], aCoords[1], aCoords[2]);
+    int offset = aPointIndex * COORDINATES_PER_POINT;
+    move3D(aCoords[offset], aCoords[offset + 1], aCoords[offset + 2]);
   }
 
   /**
